When the cashier types a quantity that is not a number before the code (for example "abc*123"), the till takes the new code but keeps the previous line's quantity. A bad quantity should be rejected with a blocking message, with the code and quantity cleared.

In the quantity*code branch of focusLost, plu_clear is set to the new code first. Only after that is MyDouble.parseDouble(w_left) called to fill komada. When w_left is not a number, the parse throws a RuntimeException and nothing catches it. So for "abc*123", plu_clear already holds "123", while komada still holds whatever it held before, say 2.0 from the last article. The field keeps the raw "abc*123", and the exception escapes the listener. Anything that later acts on plu_clear and komada would pair the new article with a stale quantity. The pakovanje block parses w_left a second time for its multiplication, so it has the same weakness.

I want to parse the quantity once, before plu_clear is touched, and reuse that value for komada and for the package multiplication. For the failure case, the weighed-article branch already shows how this file rejects a bad quantity: it clears plu_clear, ostalo and the field, shows Fun.DaNeBigDialog with an "(ALT+D za izlaz!!)" message, and returns. I follow that pattern instead of quietly falling back to a quantity of 1. Silently selling one piece after a typo would hide the mistake from the cashier. I also clear komada to 0, so no stale quantity survives.

The parse only runs when w_right is non-empty. With an empty code the existing behaviour stays: komada is set to 0 and citaj_pakovanje returns false for the blank plu_clear, so the pakovanje block is skipped and the initial w_kolicina of 0 is never used there. For valid input nothing changes. For "2*123", w_kolicina is 2.0, plu_clear becomes "123" and then komada becomes 2.0, in the same order as today. If that PLU has a k_tpakovanje row with pakovanje 6, komada becomes 12.0, exactly as before. A test should pin down "abc*123": plu_clear ends up empty, komada ends up 0, the field is blank, and the dialog appears. It should also confirm that "2*123" still gives 2.0 and "123" alone still gives 1.0.

The local named poruka shadows the panel's JLabel field, just as the weighed-article branch already does, so that matches the file's style.

@@ -793,14 +793,25 @@
 							}
 						}
 
+						// The quantity is parsed before plu_clear changes. One that doesn't parse
+						// clears the code and quantity and shows a blocking message, so the
+						// previous quantity is never paired with the new code.
+						double w_kolicina = 0;
+						if (w_right.trim().length() > 0) {
+							try {
+								w_kolicina = MyDouble.parseDouble(w_left);
+							} catch (RuntimeException e3) {
+								plu_clear.setText("");
+								komada.setValue(new Double(0));
+								w_nazpart.setValue(new String(""));
+								String poruka = "NEISPRAVNA KOLIČINA: " + w_left + " (ALT+D za izlaz!!)";
+								Fun.DaNeBigDialog(null,poruka);
+								return;
+							}
+						}
 						plu_clear.setValue(new String(w_right));
 						// An empty code sets the quantity to 0.
-						if (w_right.trim().length() > 0) {
-							komada.setValue(new Double(MyDouble
-									.parseDouble(w_left)));
-						} else {
-							komada.setValue(new Double(0));
-						}
+						komada.setValue(new Double(w_kolicina));
 						//--------------pakovanje-------------------------------
 						if (citaj_pakovanje(poduzece, plu_clear.getText(),
 								siftrg)) {
@@ -808,8 +819,7 @@
 							// its package size and the PLU is replaced by that row's sifart.
 							// "2*500" with package size 6 and sifart 77 gives 12 pieces of article
 							// 77.
-							double pom_kol = MyDouble.parseDouble(w_left)
-									* pak_pakovanje;
+							double pom_kol = w_kolicina * pak_pakovanje;
 
 							komada.setValue(new Double(pom_kol));
 							plu_clear.setValue(new String(String
